There is no way to take a receiver out of the store. Once a node or collector is saved, it stays there. Renaming one through `setAttr("receivername", …)` makes it worse: `store()` writes a second record and leaves the record under the old name behind, so the old name still appears in every listing and lookup.

Wanted:
- A receiver can be removed by name.
- Every receiver in a group can be removed in one step.
- A rename that is then stored replaces the old record instead of duplicating it, and the deletion and the write either both happen or neither does.

Today the class has only one way to write to the store. `store()` puts the entity into the primary index, and that index is keyed on `receivername`. Every other static method only reads: it opens a read-uncommitted cursor inside a transaction, walks every `TFAReceiver`, and collects or prints what matches. Nothing ever deletes. A receiver that goes away, or a group that is dissolved, therefore stays in `getClients`, `getGroups`, `printAll` and `printRObjects` forever.

The comment in `setAttr` already admits the rename problem: "After changing it, store() writes a new record and leaves the one under the old name in place." Take a receiver loaded with `getReceiverEntityByHost("n1")`, set its name to "n2" and store it. Two records exist afterwards, "n1" and "n2", with the same group, port and hostkey. `getClients(null)` then returns both names and `getClientsCount()` counts two.

There is a second weakness in `store()` itself. It begins a transaction, but it calls `dao.pIdx.put(this)` without passing that transaction. The put therefore autocommits on its own, and the transaction that is committed afterwards holds nothing. That does no harm while the method does a single write. It would matter as soon as a rename needs a delete and a put to succeed or fail together.

I want three outcomes. First, remove a receiver by name. Second, remove all receivers of a group. Third, have `store()` drop the old record when the name was changed since the entity was loaded or last stored.

For the two removals I use one private helper. It walks the cursor like the read methods do, but with a locking cursor: `entities(txn, null)` instead of the read-uncommitted config. It deletes each matching entity through the cursor with `delete()` and commits once at the end. The loop uses `first()` and `next()` explicitly rather than the for-each form. That way the cursor is unambiguously positioned on the record being deleted.

The match is the trimmed stored attribute against the untrimmed argument, which is the rule `getReceiverEntityByHost`, `getClients` and `getGroups` already follow. A name can be removed exactly when the lookup would find it. Several keys that trim to the same value are all removed, just as `getGroups` folds them into one group. A null argument matches nothing, and a receiver with no group is never touched by a group removal.

I considered deleting by primary key with `pIdx.delete(txn, name)` for the single-name case. That would miss records whose stored key carries blanks, which the lookup method does find. It would also make the two removals behave differently. Walking the cursor costs a full scan, but every read method here already scans everything, and the store holds one record per node.

The public methods `remove(String)` and `removeGroup(String)` are `static synchronized`, like the readers, so they serialise with them on the class lock. `remove` returns true when at least one record went. `removeGroup` returns how many went. On a lock conflict the helper aborts everything and reports 0, printing the same "caught Lock conflict" line that `store()` prints. Any other failure is printed with the method name in the same style as the readers' messages. In neither case is a partial deletion committed.

For the rename I need to know the name the record is stored under. I add a transient `previousName`. The persistence layer does not store transient fields, so the stored format and the entity version stay as they are.

`setAttr("receivername", …)` records the current name in `previousName` the first time the name changes. Later changes keep that first name, because it is the one actually in the store. In `store()`, if `previousName` is set and differs from `receivername`, the old key is deleted with `pIdx.delete(txn, previousName)`. The new entity is then written with `pIdx.put(txn, this)`, and both run in the same transaction before the commit. After a successful commit `previousName` is cleared. On a lock conflict it is kept, so a later `store()` call still cleans up.

Because the put now really belongs to the transaction, a failure other than a lock conflict could leave the transaction open. I therefore null `txn` after commit and after the lock-conflict abort, and add a `finally` that aborts whatever is still open. An abort failure there falls through to the existing outer catch and its existing message. The messages themselves do not change.

Several edge cases need checking. Renaming "n1" to "n2" and back to "n1" before storing leaves `previousName` equal to `receivername`, so nothing is deleted and "n1" is simply rewritten. Renaming to a name that already exists overwrites that record, as a put always has, and removes the old one. A freshly constructed receiver that is renamed before its first store tries to delete a key that was never written. `delete` then returns false and nothing happens. With the default constructor, the name starts as null, so the first `setAttr` records nothing, and only a second rename would set a `previousName`.

Comments have to follow. The `setAttr` comment becomes false and is rewritten. The `store()` comments now mention the deletion and the shared transaction. The lock-conflict comment now says that both steps are dropped and the rename is retried by the next store. The no-group constructor's comment gains that `removeGroup` never removes such a receiver. The class comment now says entities can also be removed.

Callers see two new public static methods and one behaviour change. After a rename plus `store()`, the old name is gone. Receivers that are never renamed are written exactly as before, only now within the transaction. The data accessor keeps using `getPrimaryIndex(String.class, TFAReceiver.class)`. `DbGet`'s `getAttr("receivername")` call and its `Deleter` on the class name are unaffected: no persistent field or key changes.

Two examples show the results. Suppose the store holds n1 in group g1, n2 in group g1, and n3 with no group. Today there is no call that removes anything. Afterwards, `removeGroup("g1")` returns 2, leaves only n3, and `getGroups()` returns an empty list. `remove(" n3")` returns false because the argument is not trimmed, while `remove("n3")` returns true.

For the rename example, load n1, set the name to "n5" and store. Today `getClients(null)` would then list n1, n2, n3 and n5. Afterwards it lists n2, n3 and n5.

A test should pin down these behaviours:
- the rename case above, including the round trip back to the original name, where nothing is deleted;
- a group removal that leaves ungrouped receivers alone;
- a null argument removing nothing;
- a name stored with surrounding blanks being removable by its trimmed form;
- a forced lock conflict during a rename leaving both the old record and `previousName` in place, so that the next `store()` completes the rename.

@@ -18,7 +18,7 @@
 
 /**
  * <p>The entity class for the TFAReceiver and the corresponding methods to 
- * store and load the TFAReceiver</p>
+ * store, load and remove the TFAReceiver</p>
  */
 
 @Entity(version=6)
@@ -51,6 +51,9 @@
     private String type="node";   
     //disk quota
     private int diskQuota=0;
+    //Name this receiver is stored under while a rename of receivername waits for store().
+    //Transient, so it is never written to the database.
+    private transient String previousName = null;
     
     /**
      * Needed by the persistence layer to rebuild stored instances.
@@ -130,8 +133,8 @@
      */
     public TFAReceiver(String nodeName, int port, String hostKey)
     {
-        // With no group, this receiver is left out when printAll lists grouped receivers only, and
-        // getGroups skips it.
+        // With no group, this receiver is left out when printAll lists grouped receivers only,
+        // getGroups skips it and removeGroup never removes it.
         this(nodeName, null, 0, port, hostKey);
     }
     
@@ -191,10 +194,14 @@
      */
     public void setAttr(String name, String value)
     {
-        // "receivername" is the primary key. After changing it, store() writes a new record and
-        // leaves the one under the old name in place.
+        // "receivername" is the primary key. The name held before the first change is kept, and
+        // store() deletes the record under that name when it writes the new one.
         if(name.equals("receivername"))
         {
+            if(previousName == null)
+            {
+                previousName = receivername;
+            }
             receivername=value;
         }
         else if(name.equals("group"))
@@ -651,6 +658,96 @@
         return trec;
     }
     
+    /**
+     * Removes the stored receiver whose trimmed name equals hname, matching the way
+     * getReceiverEntityByHost does, so hname must carry no surrounding blanks.
+     * @param hname
+     * @return true if a receiver was removed, false if none matched, hname is null or the
+     * removal failed
+     * @throws DatabaseException
+     */
+    public static synchronized boolean remove (String hname)
+    throws DatabaseException
+    {
+        return deleteMatching("receivername", hname, "remove") > 0;
+    }
+
+    /**
+     * Removes every stored receiver whose trimmed group equals group. Receivers without a
+     * group are never removed.
+     * @param group
+     * @return the number of receivers removed, 0 if none matched, group is null or the
+     * removal failed
+     * @throws DatabaseException
+     */
+    public static synchronized int removeGroup (String group)
+    throws DatabaseException
+    {
+        return deleteMatching("group", group, "removeGroup");
+    }
+
+    /**
+     * Deletes, in one transaction, every receiver whose trimmed attribute equals value.
+     * Nothing is deleted when the transaction fails.
+     */
+    private static int deleteMatching (String attr, String value, String caller)
+    throws DatabaseException
+    {
+        int count = 0;
+        Transaction txn = null;
+        try
+        {
+            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+            EntityCursor<TFAReceiver> trc = DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(txn, null);
+            try
+            {
+                for (TFAReceiver tr = trc.first(); tr != null; tr = trc.next())
+                {
+                    String v = tr.getAttr(attr);
+                    if ((value != null) && (v != null) && v.trim().equals(value))
+                    {
+                        if (trc.delete())
+                        {
+                            count++;
+                        }
+                    }
+                }
+                trc.close();
+                trc = null;
+                txn.commit();
+                txn = null;
+            }
+            catch (LockConflictException e)
+            {
+                Output.print("################# "+ e.getMessage()+" : caught Lock conflict");
+                count = 0;
+            }
+            catch (Exception de)
+            {
+                Output.print("TFAReceiver : Exception in " + caller + ": " + de.getMessage());
+                count = 0;
+            }
+            finally
+            {
+                if (trc != null)
+                {
+                    trc.close();
+                }
+                if(txn != null)
+                {
+                    txn.abort();
+                    txn = null;
+                }
+            }
+        }
+        catch (DatabaseException dbe)
+        {
+            Output.print(dbe.toString());
+            count = 0;
+        }
+        return count;
+    }
+
     public synchronized void store()
     {
         Transaction txn = null;
@@ -661,13 +758,22 @@
             try
             {
                 // put is keyed on receivername and replaces any stored receiver with that name.
-                dao.pIdx.put(this);
+                // After a rename the record under the old name is deleted in the same
+                // transaction, so both happen or neither does.
+                if((previousName != null) && !previousName.equals(receivername))
+                {
+                    dao.pIdx.delete(txn, previousName);
+                }
+                dao.pIdx.put(txn, this);
                 txn.commit();
+                txn = null;
+                previousName = null;
             }
             catch(LockConflictException e)
             {
-                // On a lock conflict the write is aborted and dropped without a retry, and the
-                // caller is not told.
+                // On a lock conflict the write and any deletion of the old name are aborted and
+                // dropped without a retry, and the caller is not told. A pending rename is kept
+                // for the next store().
                 Output.print("################# "+ e.getMessage()+" : caught Lock conflict");
                 try
                 {
@@ -680,6 +786,14 @@
                 {
                     Output.print("TFAReceiver : txn abort failed");
                 }
+                txn = null;
+            }
+            finally
+            {
+                if(txn != null)
+                {
+                    txn.abort();
+                }
             }
         }
         catch(DatabaseException de)
